Completing a task from the contact's task list can leave a row in a false state. If the status update fails because of a timeout, a non-200 response, an unreadable reply or being offline at the reload, the box the user ticked stays ticked on a task that is still open. There is also no sign that an update is under way. The row should be locked while the update runs, drawn as done as soon as the server accepts it, and cleared on any failure so the task can be completed again.

Today the checkbox in a row is only ever set from two places. One is the bind in getView, which draws a task with status "0" as ticked, locked and struck through, and every other task as unticked and clickable. The other is the user's own click. Once the user confirms the dialog, AsynLeadTask_delete posts task_update_ID and the row is left exactly as the click made it: ticked, still clickable, name not struck through. Nothing redraws it until a fresh list load replaces the adapter.

The delete task's onPostExecute starts that reload only on the paths where the reply parses as JSON with all three keys, and only when checkInternetConenction passes. On the empty-string path it just shows the session toast. That path covers a timeout, a non-200 status and any exception. The JSONException path only prints the stack trace. If the device drops offline between the update and the reload, the reload is skipped with a toast. On all of these paths the adapter is never told anything, so the tick stays on a task the server still has open. That is the state I want to get rid of.

There is a second cause of the same symptom in doInBackground. Unlike the list request, the update request never resets responseServer before its read loop. The field is shared with Asyndetailstask, so a 200 reply with an empty body leaves the last list reply in it, for example a string with "statusCode":"200" and a "tasks" array. onPostExecute then tries getString("status_code") on that string, which throws JSONException, and the row stays ticked without any message. Clearing the field before reading, as the list task already does, turns that case into the ordinary empty-reply failure.

The approach is to make the row's drawn state follow data held by the fragment rather than the checkbox's own state. I add one field, pending_task_ID, holding the id of the task whose completion is in flight. It is set in the delete task's onPreExecute from task_update_ID and cleared once the reply is handled. getView gets a third case between "done" and "open". A row whose task id matches the pending id is drawn ticked and locked, without the strike-through. So while the request runs the box cannot be clicked again, and the user can still tell the difference between sent and accepted. onPreExecute calls adapter.notifyDataSetChanged right after setting the id, so the row the user just ticked is rebound into that locked state at once.

To end the pending state there are two small helpers next to the delete task. revertPendingTask clears the id and notifies the adapter. The row then binds through the open branch, which calls setChecked(false) and setClickable(true), so the tick disappears and the task can be ticked again. completePendingTask walks leadTaskObjects, sets status "0" on the matching task, clears the id and notifies. The row is then struck through and locked even if the reload that follows cannot start. This works because the adapter holds a reference to leadTaskObjects itself, not a copy, since every load builds a new adapter around the new list.

I considered keeping the checkbox holder from the click and setting it back directly in onPostExecute. That is fragile with recycled rows, because by the time the reply arrives the holder may be bound to a different task, and the file's own getView comment warns about exactly that state leaking between tasks. Going through the task data and notifyDataSetChanged keeps getView as the single place that decides how a row looks.

I also considered simply always starting a reload after the update, so the server's state repaints everything. That does not help the failure paths. If the update request timed out, a reload is likely to fail the same way, and Asyndetailstask keeps the old rows on any failure, ticked box included. Offline, it cannot start at all. The local revert is what makes the row honest in those cases, and the reload stays as the final authority where it can run.

In onPostExecute the empty-string branch now calls revertPendingTask before its toast. The JSONException catch also calls it, because a reply we cannot read tells us nothing about whether the server changed. The two status branches are currently identical copies: reload, then the server's message. They now differ only in how the pending state ends: completePendingTask for "200", revertPendingTask otherwise. So I hoist the shared reload and toast below that choice. The reload check and the two toasts stay as they are, in the same order: the "No Internet Connection" toast when offline, then statusmsg. The detached case returns before any of this, so there I only clear pending_task_ID. Nothing can be redrawn without an activity, and the next load will paint from the server anyway.

Ordering matters in two spots. call_asyntask is already set back to true at the top of onPostExecute, so the reload after a successful or refused update still passes its check; that stays. pending_task_ID must be cleared before Asyndetailstask runs, otherwise a stale id could lock a row in the next adapter. Both helpers clear it before the reload is started, and the reload's own onPostExecute only ever sees a null id.

Here is an example with the update for task "42" timing out. Today responseServer is "", the session toast shows, and the row keeps a ticked, clickable box with an un-struck name until something reloads the list. With the change, the same toast shows, revertPendingTask rebinds the row through the open branch, and the box is unticked and can be ticked again to retry.

A second example: the reply is a 200 with status_code "200", but connectivity is lost before the reload check. Today the user sees "No Internet Connection" and the server's message, and the row stays ticked but looks open. With the change, completePendingTask has already set status "0" on task "42", so the row is struck through and locked. That matches what the server now holds, and the later reload from onResume will agree with it.

A few edge cases remain. The dialog can still be confirmed while another request runs; that branch already clears the box itself and never sets the pending id, so nothing changes there. If two tasks share an id in the list, both are marked done, which matches the server's view of that id. The header comment describing the completion flow, the comment on the update's read loop and the onPreExecute comment all change to match the new behaviour.

A test should pin down four cases. An empty reply from the update leaves the row unticked and clickable. A "200" reply marks the task's status "0" in leadTaskObjects, even when the reload is skipped. A non-200 reply unticks the row. A 200 response with an empty body no longer parses the previous list reply.

@@ -6,7 +6,9 @@
  * list. Both AsyncTask subclasses share the call_asyntask flag, which is cleared in onPreExecute
  * and set again in onPostExecute, so a new request starts only while none is running. Ticking a
  * row's box asks for confirmation and then posts that task's id through AsynLeadTask_delete, which
- * starts a fresh list load once its reply parses; tapping a row opens TaskDetailsPage.
+ * keeps the row ticked and locked while it runs, marks the task done when the server accepts it and
+ * takes the tick back on any failure, then starts a fresh list load once its reply parses; tapping
+ * a row opens TaskDetailsPage.
  */
 package com.alsanor.crm.application.contactdetailsfragment;
 
@@ -73,6 +75,11 @@
      * it.
      */
     String responseServer, task_update_ID;
+    /**
+     * Id of the task whose completion is being sent; its row is drawn ticked and locked until the
+     * reply is handled. It is null when no update is running.
+     */
+    String pending_task_ID;
     /**
      * Replaced with a new list on each successful load; the adapter holds a reference to whichever
      * list it was built with.
@@ -443,6 +450,14 @@
                 holder.primary_address_2.setChecked(true);
                 holder.primary_address_2.setClickable(false);
                 holder.txt_product.setPaintFlags(holder.txt_product.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (isPendingTask(result.get(position))) {
+                // The completion of this task is still being sent: the box stays ticked and locked
+                // so it cannot be ticked again, but the name is not struck through until the
+                // server accepts the update.
+                holder.txt_product.setPaintFlags(holder.txt_product.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                holder.primary_address_2.setFocusable(false);
+                holder.primary_address_2.setChecked(true);
+                holder.primary_address_2.setClickable(false);
             } else {
                 // The strike flag is removed with a bit mask, because a recycled row may still
                 // carry it from a completed task.
@@ -544,6 +559,39 @@
     }
 
     /**
+     * True when the given task is the one whose completion is being sent.
+     */
+    private boolean isPendingTask(LeadTaskObject task) {
+        return pending_task_ID != null && pending_task_ID.equals(task.getTask_id());
+    }
+
+    /**
+     * Ends the pending completion without marking the task done, and redraws the rows from the
+     * task data so the box ticked for it is cleared and can be ticked again.
+     */
+    private void revertPendingTask() {
+        pending_task_ID = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending task as done in the rows already shown, so it is drawn struck through at
+     * once even when no reload can start, then ends the pending completion. The adapter holds
+     * leadTaskObjects itself, so the change shows on the next bind.
+     */
+    private void completePendingTask() {
+        if (pending_task_ID != null) {
+            for (LeadTaskObject task : leadTaskObjects) {
+                if (pending_task_ID.equals(task.getTask_id())) {
+                    task.setTask_status("0");
+                }
+            }
+        }
+        pending_task_ID = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the token and task_update_ID to the status-update endpoint; the empty string stands
      * for any failure, as in Asyndetailstask.
      */
@@ -552,10 +600,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the flag and the progress bar are set here; window touches stay enabled while
-            // this request runs.
+            // Window touches stay enabled while this request runs; only the row of the task being
+            // completed is locked, by marking it pending and redrawing the rows.
             call_asyntask = false;
             mprogressBar.setVisibility(View.VISIBLE);
+            pending_task_ID = task_update_ID;
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -586,11 +636,13 @@
 
                 int responseCode = conn.getResponseCode();
 
-                // responseServer is not cleared before reading here, so each line read replaces
-                // whatever the field held before.
+                // responseServer is cleared before reading, as in the list request, so a reply with
+                // an empty body cannot leave the previous list reply in the field to be parsed as
+                // this one.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    responseServer = "";
                     while ((line = br.readLine()) != null) {
                         responseServer = line;
                     }
@@ -617,10 +669,16 @@
             call_asyntask = true;
             mprogressBar.setVisibility(View.GONE);
             if (getActivity() == null) {
+                // Nothing can be redrawn without an activity, so only the pending id is cleared;
+                // the next load draws the rows from the server.
+                pending_task_ID = null;
                 return;
             }
 
             if (responseServer.equalsIgnoreCase("")) {
+                // Nothing is known to have changed on the server, so the tick is taken back and
+                // the task can be completed again.
+                revertPendingTask();
                 Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
             } else {
                 Log.d("Lead", "" + responseServer.toString());
@@ -636,30 +694,27 @@
                     Log.d("statuscode", "" + statuscode.toString());
                     Log.d("statusmsg", "" + statusmsg.toString());
 
-                    // Both branches start a reload and show the server's message, so the rows are
-                    // redrawn from the server's state whether or not the update was accepted. A
-                    // JSONException skips the reload and leaves the ticked box as it is.
+                    // An accepted update marks the row done at once; a refused one takes the
+                    // tick back. Either way a reload then redraws the rows from the server's
+                    // state, and the server's message is shown.
                     if (statuscode.equalsIgnoreCase("200")) {
-                        if (checkInternetConenction()) {
-                            if (call_asyntask) {
-                                new Asyndetailstask().execute();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                        completePendingTask();
+                    } else {
+                        revertPendingTask();
+                    }
+                    if (checkInternetConenction()) {
+                        if (call_asyntask) {
+                            new Asyndetailstask().execute();
                         }
-                        Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
                     } else {
-                        if (checkInternetConenction()) {
-                            if (call_asyntask) {
-                                new Asyndetailstask().execute();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                        Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
+                    Toast.makeText(getActivity(), statusmsg, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed update, so the tick is
+                    // taken back instead of staying on an open task.
+                    revertPendingTask();
                 }
             }
         }
